A login refused because the player is still listed online elsewhere never says so, leaving them no idea what to do. Let admins set an optional online-kick-message config text, with %server% replaced by the other server's name. Without it, refusals stay as today.

The login check goes through the other servers, splits each published online string on "-" and cancels the event when a piece equals the player's name. Cancelling is all it does. The event keeps whatever kick message it already carries, and nothing in that text comes from this check. Yet at that moment the code holds the one useful fact, serverName, and drops it.

I want the refusal to carry a text from the plugin config, because the handlers already take their settings there and admins will want their own wording and language. A fixed text in the code would change what every existing installation shows, so the key has to be optional: when online-kick-message is missing or blank, the event's message is left alone. Reading the key and filling in %server% fits in a small private helper, which keeps the loop about finding the player.

The present loop carries on after a match. That is harmless while it only sets a flag, but with a message a second match would overwrite the first. I therefore stop at the first server that lists the player. The login is cancelled either way, and the remaining lists need not be read. Returning from inside the use block is safe, since use is inline and still closes the Redis resource. Matching itself stays an exact comparison against the pieces.

Take Steve logging in while the server lobby publishes "Alex-Steve", with the key set to "Still online on %server%". Under the present lines the event is cancelled and its message is untouched; under the new ones it is cancelled with "Still online on lobby". With the key absent, both give the same result. If lobby publishes "Alex-Steven", nothing matches and neither version cancels. A test should pin down those three cases, plus a player listed on two servers, where the message names the first one reached.

@@ -70,13 +70,22 @@
                 val serverName = value.serverName ?: continue
                 if (serverName == WcpeLib.getServerName()) continue
                 val onlineStr = jedis["ServerOnline:" + serverName] ?: continue
-                onlineStr.split("-").forEach {
-                    if (e.player.name == it) {
-                        e.isCancelled = true
-                    }
+                if (e.player.name in onlineStr.split("-")) {
+                    e.isCancelled = true
+                    // Stop at the first match, so the message names that server.
+                    applyOnlineKickMessage(e, serverName)
+                    return
                 }
             }
         }
+    }
+
+    // Replaces the kick message with the configured online-kick-message, where %server% stands for
+    // the server the player is still listed on. A missing or blank text leaves the event's message.
+    private fun applyOnlineKickMessage(e: PlayerLoginEvent, serverName: String) {
+        val message = WCServerTeleport.instance.config.getString("online-kick-message")
+        if (message.isNullOrBlank()) return
+        e.kickMessage = message.replace("%server%", serverName)
     }
 
     @EventHandler(priority = EventPriority.HIGH)
